Most cases in the Duckling parser test read the first factoid without checking how many came back or which words it covers. Only the split range checks token positions, and even there the first end's end index is left open. A parser that returns a stray extra factoid for trailing words like 提醒我 or 是哪天, or that cuts a token too long or too short, can still pass, as long as the first factoid's value happens to match. Each case should pin the number of factoids and the exact span (token, begin and end) of the ones it inspects.

The test already shows what a span check looks like in one place. For the time-domain range 下周五下午三点到五点, it asserts the count of 2, the token and begin index of the first end, and the token, begin and end of the second. Its comment spells out the convention: the end index is one past the last character, so 五点 runs from 8 to 10. Everywhere else the checks are looser. Several calls do `get(0)` on the factoid list with no size assertion, and several never look at the token or its indices.

That is a real gap in what the test can catch. The alarm queries 十分钟后提醒我 and 一个半小时 only assert a timestamp or a sub-type on `get(0)`. The festival query 中秋节是哪天 checks the value fields but neither the count nor the span. In the static parse, the lunar date, the bare clock time and the numeral are all read through `get(0)` with no count, and the lunar and clock cases chain straight into `getRefDateTimeModelMap()`, so nothing about their factoid is checked except the model. Suppose the adapter or Duckling starts producing a second factoid, or starts swallowing part of 提醒我 into the token. The right value can still sit at index 0 and the test would stay green, even though slot filling downstream depends on the token and its position.

The 明天天气 case is the weakest. It asserts only that the factoid list is not empty. Its comment says a mixed query "still yields a factoid", which is exactly one factoid for the date word. Two factoids, or a token that runs into 天气, would pass today.

The first-end gap in the range case is smaller but of the same kind. Its first factoid has its begin index checked but not its end. The comment itself says the token is seven characters from index 0, so its end must be 7. Also, nothing there checks that the first end still resolves to Friday the 21st after being "parsed again on its own". The static parse of the same phrase shows that start as 2025-03-21T15:00:00.

I want each token check to assert token, begin and end together, so no case checks one without the others. The natural shape is a small static helper beside `millis` and `json`: assertSpan(token, begin, end, factoid). It asserts the three values with the file's own `assertEquals`. Writing three lines at each of a dozen sites would bury the values the cases are really about. The helper also reads like the existing range assertions, just with the end index never forgotten. Its doc comment states the convention, end one past the last character, that the range comment already uses.

I thought about a comparison that only checks `getToken()` against a substring of the query. That would not pin the indices, and the indices are what the range case shows as the contract. I also thought about checking the count with a general "no factoid outside the token" loop. A plain `assertEquals(1, list.size())` states the expectation more directly and matches the existing `time.size()` and `date.size()` checks.

The spans follow from the string lengths and the end-exclusive rule. 明天早上八点 is six characters, so 0 to 6. 十分钟后 is 0 to 4. 一个半小时 is 0 to 5. 三天后 and 中秋节 are each 0 to 3. The whole range 下周五下午三点到五点 in the static parse, which stays one factoid, is 0 to 10. 农历八月十五 is 0 to 6, 八点半 is 0 to 3, 一百二十三 is 0 to 5, and 明天 in 明天天气 is 0 to 2. In the time domain the first end is 0 to 7 and the second 8 to 10, as the comment already states.

In the offset case I also assert that the offset value's `subType` is "offset". The existing comment on the concrete case says an outright time is marked concrete "unlike the offset below", yet the offset below never shows its sub-type. The alarm skill's slot helper returns "offset" for the sub-type of 三个小时后. The adapter probably produces the same field for 十分钟后, so the assertion makes that comparison real instead of implied.

For the range case I keep the two existing token and index checks and fold them into the helper, which adds the first end's end index of 7. I also assert the first end's `ts` under `start_time`, the same field the date and festival cases read, equal to `millis(3, 21, 15, 0)`. That guards the "parsed again on its own" step: a re-parse that lost the 下周 part would land on a different Friday and now fail. I leave the second end's value open. A bare 五点 parsed alone may well follow the next-occurrence rule that the 八点半 case shows, and pinning it would be asserting behaviour the test does not otherwise establish.

Take 明天天气 as an example. Today a parse returning two factoids, say 明天 and some stray match, passes because the list is not empty. With the change it fails on the count of 1. A parse returning one factoid with token 明天天 fails on the token and on the end index 2. The correct single factoid 明天 from 0 to 2 passes both now and after. Take 十分钟后提醒我 as a second example. Today a factoid with token 十分钟后提醒 and the right timestamp passes. Afterwards it fails because the token and the end index 4 no longer match.

The lunar and half-past cases need a little restructuring. Their factoid must be kept in a local list before the model is taken from it, so I hold the factoids in a list, assert a count of 1 and the span, and then read the model from `get(0)` as before. The model assertions stay unchanged: 2025-10-06 with calendar "lunar", and 2025-03-12T20:30:00.

No check is dropped or loosened. The single `getToken()` assertion in the alarm case and the range's token and index assertions become helper calls that assert at least as much. The non-empty check on 明天天气 becomes an exact count. `assertFalse` is then no longer used, so I remove its static import to keep the imports tidy. `assertTrue` is still used for 现在, the festival flag and 打开空调.

Nothing outside the test changes. The helper is private and static, and the options, context and `millis` stay as they are. The comment above the range assertions is updated so it also states where the first end stops, since the test now checks it.

@@ -9,7 +9,6 @@
 package com.xiaomi.ai.nlp.factoid.duckling;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -62,6 +61,16 @@
         return ZonedDateTime.of(2025, month, day, hour, minute, 0, 0, ZONE).toInstant().toEpochMilli();
     }
 
+    /**
+     * Checks that a factoid covers exactly the given token, from begin up to but not including end,
+     * the same counting the range case uses, so a stray or mis-cut token fails.
+     */
+    private static void assertSpan(String token, int begin, int end, FactoidEntity factoid) {
+        assertEquals(token, factoid.getToken());
+        assertEquals(begin, factoid.getBeginIndex());
+        assertEquals(end, factoid.getEndIndex());
+    }
+
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
     }
@@ -72,18 +81,24 @@
         // part of the token.
         List<FactoidEntity> time = new DucklingParser().extract("明天早上八点叫我", CONTEXT, ALARM_OPTIONS, "alarm").getFactoids();
         assertEquals(1, time.size());
-        assertEquals("明天早上八点", time.get(0).getToken());
+        assertSpan("明天早上八点", 0, 6, time.get(0));
         JsonObject dateTime = json(time.get(0).getRefValues().get("date_time"));
         assertEquals(millis(3, 13, 8, 0), dateTime.get("value_timestamp").getAsLong());
         // A point in time that was named outright is marked concrete, unlike the offset below.
         assertEquals("concrete", dateTime.get("subType").getAsString());
 
         List<FactoidEntity> offset = new DucklingParser().extract("十分钟后提醒我", CONTEXT, ALARM_OPTIONS, "alarm").getFactoids();
+        // Only the offset is a factoid; 提醒我 (remind me) adds none and stays outside the token.
+        assertEquals(1, offset.size());
+        assertSpan("十分钟后", 0, 4, offset.get(0));
         JsonObject later = json(offset.get(0).getRefValues().get("offset"));
         // 十分钟后 (ten minutes later): 10:00 + 10 minutes = 10:10 on the 12th.
         assertEquals(millis(3, 12, 10, 10), later.get("value_timestamp").getAsLong());
+        assertEquals("offset", later.get("subType").getAsString());
 
         List<FactoidEntity> duration = new DucklingParser().extract("一个半小时", CONTEXT, ALARM_OPTIONS, "alarm").getFactoids();
+        assertEquals(1, duration.size());
+        assertSpan("一个半小时", 0, 5, duration.get(0));
         assertEquals("duration", duration.get(0).getSubType());
         // One and a half hours from the reference: start 10:00, end 11:30.
         JsonObject span = json(duration.get(0).getRefValues().get("duration"));
@@ -119,12 +134,16 @@
         // The time domain puts the value under start_time with a ts field: 15 March at midnight.
         List<FactoidEntity> date = new DucklingParser().extract("三天后是几号", CONTEXT, TIME_OPTIONS, "time").getFactoids();
         assertEquals(1, date.size());
+        assertSpan("三天后", 0, 3, date.get(0));
         JsonObject start = json(date.get(0).getRefValues().get("start_time"));
         assertEquals("date", start.get("type").getAsString());
         assertEquals(millis(3, 15, 0, 0), start.get("ts").getAsLong());
 
         // 中秋节 is typed as a lunar date with the festival flag set, at midnight on 6 October 2025.
         List<FactoidEntity> festival = new DucklingParser().extract("中秋节是哪天", CONTEXT, TIME_OPTIONS, "time").getFactoids();
+        // 是哪天 (which day is it) adds no factoid and stays outside the token.
+        assertEquals(1, festival.size());
+        assertSpan("中秋节", 0, 3, festival.get(0));
         JsonObject midAutumn = json(festival.get(0).getRefValues().get("start_time"));
         assertEquals("lunar_date", midAutumn.get("type").getAsString());
         assertTrue(midAutumn.get("festivalFlag").getAsBoolean());
@@ -133,14 +152,14 @@
 
         // A range with 到 is split into its two ends, each parsed again on its own.
         List<FactoidEntity> range = new DucklingParser().extract("下周五下午三点到五点", CONTEXT, TIME_OPTIONS, "time").getFactoids();
-        // 下周五下午三点 is seven characters from index 0 and 到 sits at 7, so 五点 starts at 8 and its end
-        // index is 10.
+        // 下周五下午三点 is seven characters from index 0, so it ends at 7 where 到 sits; 五点 starts at 8
+        // and its end index is 10.
         assertEquals(2, range.size());
-        assertEquals("下周五下午三点", range.get(0).getToken());
-        assertEquals(0, range.get(0).getBeginIndex());
-        assertEquals("五点", range.get(1).getToken());
-        assertEquals(8, range.get(1).getBeginIndex());
-        assertEquals(10, range.get(1).getEndIndex());
+        assertSpan("下周五下午三点", 0, 7, range.get(0));
+        assertSpan("五点", 8, 10, range.get(1));
+        // The first end, parsed again on its own, is still 3 pm on Friday the 21st.
+        JsonObject rangeStart = json(range.get(0).getRefValues().get("start_time"));
+        assertEquals(millis(3, 21, 15, 0), rangeStart.get("ts").getAsLong());
     }
 
     @Test
@@ -149,20 +168,26 @@
         // duration model and sub-type interval.
         DucklingEntities result = DucklingParser.parse("下周五下午三点到五点", CONTEXT, TIME_OPTIONS);
         assertEquals(1, result.getFactoids().size());
+        // Unsplit, the one factoid covers the whole query, 到 included.
+        assertSpan("下周五下午三点到五点", 0, 10, result.getFactoids().get(0));
         DateTimeModel range = result.getFactoids().get(0).getRefDateTimeModelMap().get("duration");
         assertEquals("2025-03-21T15:00:00", range.getStart());
         assertEquals("2025-03-21T17:00:00", range.getEnd());
         assertEquals("interval", result.getFactoids().get(0).getSubType());
 
-        DateTimeModel lunar = DucklingParser.parse("农历八月十五", CONTEXT, TIME_OPTIONS)
-                .getFactoids().get(0).getRefDateTimeModelMap().get("lunar_date");
+        List<FactoidEntity> lunarDate = DucklingParser.parse("农历八月十五", CONTEXT, TIME_OPTIONS).getFactoids();
+        assertEquals(1, lunarDate.size());
+        assertSpan("农历八月十五", 0, 6, lunarDate.get(0));
+        DateTimeModel lunar = lunarDate.get(0).getRefDateTimeModelMap().get("lunar_date");
         assertEquals("2025-10-06", lunar.getValue());
         // The calendar field records that the input was a lunar date.
         assertEquals("lunar", lunar.getCalendar());
 
         // A bare clock time already past today is the next one.
-        DateTimeModel halfPast = DucklingParser.parse("八点半", CONTEXT, TIME_OPTIONS)
-                .getFactoids().get(0).getRefDateTimeModelMap().get("date_time");
+        List<FactoidEntity> clock = DucklingParser.parse("八点半", CONTEXT, TIME_OPTIONS).getFactoids();
+        assertEquals(1, clock.size());
+        assertSpan("八点半", 0, 3, clock.get(0));
+        DateTimeModel halfPast = clock.get(0).getRefDateTimeModelMap().get("date_time");
         // 08:30 is before the reference 10:00, so the 20:30 of the same day is taken, twelve hours
         // on.
         assertEquals("2025-03-12T20:30:00", halfPast.getValue());
@@ -170,11 +195,16 @@
         // numeral is added to the options here; the answer comes back as 123 with sub-type number.
         List<FactoidEntity> numbers = DucklingParser.parse("一百二十三",
                 CONTEXT, new Types.Options(new HashSet<>(Arrays.asList("duration", "time", "numeral")), false)).getFactoids();
+        assertEquals(1, numbers.size());
+        assertSpan("一百二十三", 0, 5, numbers.get(0));
         assertEquals("123", numbers.get(0).getRefValues().get("number"));
         assertEquals("number", numbers.get(0).getSubType());
 
-        // A query that mixes a date word with other words still yields a factoid.
-        assertFalse(DucklingParser.parse("明天天气", CONTEXT, TIME_OPTIONS).getFactoids().isEmpty());
+        // A query that mixes a date word with other words still yields one factoid, for the date word
+        // alone; 天气 (weather) stays outside the token.
+        List<FactoidEntity> weather = DucklingParser.parse("明天天气", CONTEXT, TIME_OPTIONS).getFactoids();
+        assertEquals(1, weather.size());
+        assertSpan("明天", 0, 2, weather.get(0));
         // 打开空调 (turn on the air conditioner) contains no date, time or duration, so there are no
         // answers at all.
         assertTrue(DucklingParser.parse("打开空调", CONTEXT, TIME_OPTIONS).getAnswers().isEmpty());
